The units dialog forgets what the user has just picked whenever it is rebuilt. If the user taps a different unit and the screen rotates before they press OK, the dialog comes back showing the saved unit, and OK stores that instead. The dialog also lets OK through when no unit is checked, which writes "0" to the units setting, and a stored unit that is outside the list is used as the checked row anyway. The pick should survive recreation, a stored value outside the list should show no checked row, and OK should only be usable once a real unit is checked.

Today `buildDialog` always starts from the stored setting. It reads `GpsUtils.loadViewSettings(context).units`, subtracts one to turn the 1-based setting into a 0-based list position, and keeps that in the `unitIndex` field. The row listener overwrites `unitIndex` with `which`, and the OK handler writes `unitIndex + 1` back under the "units" key as a string, then asks `MainActivity` to reload its settings. The `savedInstanceState` argument is passed into `buildDialog` but never read, and the fragment saves nothing of its own.

That is why the pending pick is lost. A `DialogFragment` is destroyed and recreated on a configuration change such as rotation, and `onCreateDialog` runs again on a fresh instance. The new instance reads the stored setting again, so whatever row the user had tapped is gone. Suppose the stored units value is "2": the dialog opens at index 1, the user taps row 2, the device rotates, and the rebuilt dialog shows index 1 again. Pressing OK now saves "2", not the "3" the user chose. With the fix, `onSaveInstanceState` stores `unitIndex` under its own key, `buildDialog` prefers that value when the bundle holds it, and the rebuilt dialog shows row 2, so OK saves "3".

I keep the pending pick in the fragment's own saved state rather than writing it to shared preferences on every tap. Writing early would break the current contract. The row listener's comment says nothing is saved until OK, and Cancel relies on that to discard the pick. The key is a private constant, so the bundle entry cannot clash with anything the caller does, and `MainActivity` still just does `showDialog(new UnitsDialog(), null)` as before.

The second problem is the "no row checked" state. The code already notes that a stored unit of 0 gives index -1, which leaves every row unchecked, and the OK comment admits that -1 then saves "0". So a user who opens the dialog in that state and presses OK without tapping anything stores a value that matches no entry in `monArray`. Under the new lines OK starts disabled whenever `unitIndex` is negative. It is enabled as soon as the row listener records a pick. The OK handler also returns early on a negative index, as a second line of defence, so "0" can no longer be written from this dialog. I have to rewrite the OK comment, because its sentence about -1 saving "0" would no longer be true.

To enable and disable OK I need the built `AlertDialog` rather than the builder. `builder.create()` is therefore kept in a local, and an `OnShowListener` sets the positive button's enabled state from `unitIndex`, because `getButton` only returns a button after the dialog is shown. Inside the row listener, the `DialogInterface` it receives is that same appcompat `AlertDialog`, so casting it and enabling `BUTTON_POSITIVE` is safe. The show listener reads the field, not a captured copy, so a restored index enables OK straight away after rotation. I considered dropping the early return in the OK handler, since a disabled button cannot be clicked. I keep it because it costs one line and protects the stored setting if the button state is ever out of step.

The third weak spot is the range of the stored value. `unitIndex` is passed straight to `setSingleChoiceItems` with no check against the size of `monArray`. If the stored setting is larger than the list, or negative for some reason, the checked position points past the rows. I read the list length with `getResources().getStringArray(R.array.monArray).length`, the same array the dialog shows, and treat any index below zero or at or above that length as -1. For a stored "9" with a shorter list, the dialog today asks for position 8. With the change it opens with nothing checked and OK disabled until the user chooses. The same clamp applies to a restored index, which should always be in range already. Running it once after either source keeps the logic in one place.

I leave the conversion between the stored scale and the list index as it is. The "units" key still holds a 1-based number as a string, written with `commit` so `reloadSettings` sees the new value. `loadViewSettings` probably parses that string back into the `units` int, and other settings screens may rely on the same encoding, so the format must not change. Only the cases where the dialog would have written "0" disappear.

The cases to consider are these. A stored value of "1" opens with index 0 checked and OK enabled, exactly as now. A stored "0" opens with nothing checked and OK disabled. Rotation after a tap restores the tapped row. Rotation with nothing checked restores -1 and keeps OK disabled. Cancel still does nothing and leaves preferences untouched. Tapping a row several times just keeps OK enabled and updates the index.

The field's doc comment gains a sentence saying that -1 means no row is checked, since the field now has that meaning on purpose. The pre-check comment above `setSingleChoiceItems` changes the same way, pointing to the range rule instead of the 0 case alone.

A test should pin down three behaviours. The first is that a dialog recreated with a bundle holding a chosen index shows that row checked and saves index plus one on OK. The second is that a stored "0", or a value beyond the list, opens with no row checked and OK disabled. The third is that OK becomes enabled after a row tap and writes the right string. An instrumented test that rotates the activity with the dialog open covers the first case end to end.

@@ -30,11 +30,28 @@
 public class UnitsDialog extends DialogFragment {
 
     /**
+     * Key under which the pending list position survives recreation of the dialog.
+     */
+    private static final String STATE_UNIT_INDEX = "unitIndex";
+
+    /**
      * Current 0-based list position, shared between the row listener and the OK handler.
+     * -1 while no row is checked.
      */
     int unitIndex;
 
     public UnitsDialog() {
+    }
+
+    /**
+     * Keeps the pending pick so that a configuration change does not reset it.
+     *
+     * @see DialogFragment
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
     }
 
     /**
@@ -54,8 +71,18 @@
      */
     public AppCompatDialog buildDialog(@Nullable Bundle savedInstanceState) {
         final Context context = requireActivity().getApplicationContext();
-        // Stored units setting is 1-based, the list index 0-based
-        unitIndex = GpsUtils.loadViewSettings(context).units - 1;
+        final int unitCount = getResources().getStringArray(R.array.monArray).length;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+            // Restores the pick made before the dialog was recreated
+            unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX);
+        } else {
+            // Stored units setting is 1-based, the list index 0-based
+            unitIndex = GpsUtils.loadViewSettings(context).units - 1;
+        }
+        // A position outside the list checks no row
+        if (unitIndex < 0 || unitIndex >= unitCount) {
+            unitIndex = -1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
@@ -63,20 +90,26 @@
 
         builder.setTitle(R.string.units);
 
-        // Pre-checks the saved unit; a stored unit of 0 gives index -1, so no row is checked.
+        // Pre-checks the saved or restored unit; an index of -1 (stored unit of 0 or outside the
+        // list) checks no row.
         builder.setSingleChoiceItems(R.array.monArray, unitIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only remembers the row; the dialog stays open and nothing is saved until OK.
                 unitIndex = which;
+                // A row is now checked, so OK can save it
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int id) {
+                if (unitIndex < 0) {
+                    // No row is checked, so there is nothing valid to save
+                    return;
+                }
                 final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // Adds 1 to return to the stored scale, so row 2 saves "3". If no row was ever
-                // checked, -1 saves "0".
+                // Adds 1 to return to the stored scale, so row 2 saves "3".
                 edit.putString("units", "" + (unitIndex + 1));
                 // commit writes synchronously, so the new value is stored before reloadSettings is
                 // called.
@@ -91,7 +124,15 @@
         });
 
         // Create the AlertDialog object
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled until a row is checked, so a missing pick is never saved
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(unitIndex >= 0);
+            }
+        });
+        return dialog;
     }
 
 }
